The account section factory picks an initializer by an integer index, but any index it does not recognise quietly falls through to the bank-transfer account-number initializer. A mistyped or out-of-range index, whether negative or above 29, therefore produces a plausible-looking value for the wrong field instead of an error. That kind of mix-up is very hard to notice in the UI. Only indexes 0 to 29 should be accepted, and any other index should fail clearly and as early as possible. Index 29 must keep returning the initial account number.

The factory stores one integer, caseIndex, in its constructor and switches on it in invoke to call one of thirty initializers. Indexes 0 through 28 each have an explicit case. The thirtieth initializer, BankTransferSectionKt.initialAccountNumber(), is reached only through default, so index 29 and every invalid index share the same branch. The comment in invoke already admits this: anything above 28 or below 0 returns the initial account number without raising an error.

That is the bug. The index is a bare int, and nothing ties a caller's number to the initializer it means. If someone passes 30 because they miscounted, or -1 from an unset variable, they get a valid-looking account-number initial value wired into some unrelated piece of state. The result type is Object, so the mismatch will not even fail at the call site. It shows up later as a text field, a flag or a list holding the wrong kind of value, or as a ClassCastException far from the cause. Under the present code, new AccountSectionFactory(30).invoke() returns the same value as new AccountSectionFactory(29).invoke(). The same holds for -1 or Integer.MAX_VALUE.

I want the valid range to be explicit and everything else rejected. Index 29 gets its own case that calls initialAccountNumber(). The default branch stops doing real work. Because Java needs every path to return or throw, the default stays, but it throws an IllegalStateException that names the offending caseIndex instead of handing back a value.

On its own that would only fail when invoke runs, and these initializers are probably invoked lazily, possibly long after the factory was built and far from the code that chose the index. So I also check the index in the constructor. A small private constant holds the number of initializers, 30. The constructor throws IllegalArgumentException when i is below 0 or at least that count. The message states the allowed range, 0 to 29, and the value received. The failure then points at the place where the wrong number was written. It also means the default in invoke cannot be reached through normal construction, because caseIndex is final and set only after the check passes.

I considered clamping out-of-range values to the nearest valid index or mapping them with a modulus. Both would keep the silent wrong-value behaviour, only with a different wrong value, so neither fixes anything. I also considered keeping default as the account-number branch and throwing only for negatives. That would leave 30 and above broken and keep index 29 bound to a catch-all. An explicit case 29 removes that coupling: adding a thirty-first initializer later means adding a case and raising the count, not quietly reassigning what default means.

Using IllegalArgumentException in the constructor and IllegalStateException in invoke follows the usual distinction. The first is a bad argument from the caller. The second would mean the object somehow holds an index the constructor never allowed. Neither type needs an import. The public field caseIndex keeps its name, type and meaning, and the constructor signature is unchanged, so every caller passing a valid index behaves exactly as before. For example, new AccountSectionFactory(28).invoke() still returns initialBankName(), and index 29 still returns initialAccountNumber(), now from its own case. Only callers passing an invalid index see a difference: they now get an exception where they used to get the account number. That is the intended change.

Several comments become false and must be corrected. The class header says the same index always reaches the same initializer. It should add that only 0 to 29 are valid and that other values are rejected when the factory is built. The comment at the top of invoke describes the silent fallback and has to describe the new behaviour instead. The comment before case 24 says bank transfer covers "28 onward", which should now read 28 and 29. The comments on the account and auth ranges stay as they are.

Edge cases are the boundaries. 0 and 29 must be accepted. -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected too. The comparison is i < 0 || i >= CASE_COUNT, so there is no overflow risk. Since nothing else in the class depends on the count, the constant stays private. If a maintainer adds an initializer, they need to touch the constant and the switch together. A test over the full range would catch a mismatch.

A test should construct the factory for every index from 0 to 29 and confirm that invoke does not throw. It should check that index 29 yields a value equal to BankTransferSectionKt.initialAccountNumber(), and that index 28 still yields initialBankName(). It should assert that constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and that the message includes the rejected value. It should also confirm that two factories built with the same valid index call the same initializer, which the header still promises.

@@ -1,8 +1,9 @@
 /*
  * Supplies initial values for account, auth and bank-transfer sections. The single index set in
- * the constructor selects one of thirty initializers, and each invoke calls that initializer again
- * rather than reusing an earlier result. The instance holds no other state, so the same index
- * always reaches the same initializer.
+ * the constructor selects one of thirty initializers, numbered 0 to 29, and each invoke calls that
+ * initializer again rather than reusing an earlier result. An index outside that range is rejected
+ * when the factory is built. The instance holds no other state, so the same valid index always
+ * reaches the same initializer.
  */
 package com.talleren.ui.section.account;
 
@@ -14,16 +15,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AccountSectionFactory implements Function0 {
+    private static final int CASE_COUNT = 30;
+
     public final int caseIndex;
 
     public AccountSectionFactory(int i) {
+        // Reject unknown indexes here so a wrong number fails where it is chosen, not later when
+        // the initializer finally runs.
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + i);
+        }
         this.caseIndex = i;
     }
 
     @Override
     public final Object invoke() {
-        // Any index above 28 or below 0 reaches the default and returns the initial account
-        // number, so a mistyped index yields that value without raising an error.
+        // Every index from 0 to 29 has its own case. The constructor rejects any other index, so
+        // the default is unreachable in normal use and fails loudly instead of returning a value.
         switch (this.caseIndex) {
             case 0:
                 // Indexes 0 to 8 cover the account sections: header edit and menu, biggest
@@ -78,7 +87,7 @@
             case 23:
                 return AuthCommonSectionKt.captchaState();
             case 24:
-                // Indexes 24 to 26 come from the sign-in content, 27 from sign-up, and 28 onward
+                // Indexes 24 to 26 come from the sign-in content, 27 from sign-up, and 28 and 29
                 // from the bank transfer form.
                 return SignInScreenContentKt.initialAccountInput();
             case 25:
@@ -89,8 +98,10 @@
                 return SignUpScreenContentKt.initialSignUpState();
             case 28:
                 return BankTransferSectionKt.initialBankName();
+            case 29:
+                return BankTransferSectionKt.initialAccountNumber();
             default:
-                return BankTransferSectionKt.initialAccountNumber();
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
